The smelter hands its full inventory to every side through the item-handler capability, so a hopper or pipe on any face can pull out the very ingredient the smelter is meant to hold, quietly draining the stock the anvil counts on. Automation should still be able to feed the smelter, and it should be able to clear out leftover stacks that no longer match the smelter's current ingredient type. It should not be able to take matching ingredients out. Players using the menu, and code that asks with no side, keep full access as today.

Right now getCapability returns inventoryHolder whenever the capability is ForgeCapabilities.ITEM_HANDLER, whatever side is given. The comment above that branch says so plainly: the same handler goes out for every side, including a null side. That handler is the ItemStackHandler itself, and its only guard is isItemValid, which limits what goes in. Nothing limits what comes out. The empty-stack case in isValidIngredient even says it lets removing and pulling through. So a hopper placed under the smelter calls extractItem on it like any other container and takes the ingredient away one item at a time.

That works against what this block entity is for. getTotalItemCount and consumeItems exist so the anvil can check the stock and then draw on it. The anvil probably reads getTotalItemCount for each smelter before it starts forging. A hopper that keeps pulling pearls or echo shards out makes that stock shrink with no player involved. Feeding the smelter from automation is useful. Draining it is almost never what the player wants.

There is a second, smaller gap that the same fix can close. Validity follows the block state, so when the ingredient type changes, stacks already in the slots can stop matching getExpectedItem. getTotalItemCount skips them and consumeItems never touches them, so they just sit there. Today a hopper would pull them out along with everything else. I want to keep that one use of extraction. Stale stacks should still be able to leave through automation, and matching ones should stay.

So the rule for sided access is this. Insertion goes through the handler unchanged. inventory.insertItem already runs isItemValid, so only the expected item gets in, just as now. Extraction is allowed only when the stack in that slot is non-empty and is not the expected item. When the slot holds the expected item or nothing, the view returns an empty stack. Hopper-style code reads an empty result as "nothing to take" and moves on to the next slot.

I want the rule in one place. I will add a small private predicate that returns true for a non-empty stack whose item is not getExpectedItem(). It is the exact opposite of the test getTotalItemCount and consumeItems use, so counting, consumption and automated extraction all agree on which stacks count as the ingredient. Because it calls getExpectedItem at the moment of the call, it follows the block state live, just as isItemValid does.

The view itself is an anonymous IItemHandler held in a field next to the inventory. getSlots, getStackInSlot, getSlotLimit and isItemValid simply pass through to inventory, so the slot layout still comes from SLOT_COUNT and range checks stay in the handler. insertItem passes through as well. Only extractItem checks the predicate before it hands off to inventory.extractItem. I could have subclassed ItemStackHandler a second time or overridden extractItem on the existing handler. But the existing handler is what the menu receives from getInventory, and it is what the tests drive directly: they insert into slot 0, extract 16 from the first four slots, and insert pearls again. Restricting that handler would break both the player's menu and those tests. A thin view over the same storage leaves all of them alone, and onContentsChanged still fires on every real change because all changes still go through the one handler.

Which sides get which handler: a non-null Direction means something is touching a face, and that gets the restricted view. A null side usually means internal or full access, and it keeps inventoryHolder exactly as today. That way anything that asks without a side still sees the full inventory. The view gets its own LazyOptional so it can be handed out and invalidated on its own terms. invalidateCaps has to invalidate it alongside inventoryHolder, or neighbours would keep a live reference after the block entity goes away.

Two examples make the behaviour concrete. Take a smelter whose ingredient type is ENDER_PEARL, with 16 ender pearls in slot 0 and a hopper underneath asking from the DOWN side. Today the hopper's extractItem(0, 1, false) returns one pearl, slot 0 drops to 15 and getTotalItemCount falls to 15. With the view, the pearl stack matches getExpectedItem, extraction returns an empty stack, slot 0 stays at 16 and the total stays 16. Now change the type to ECHO_SHARD with those 16 pearls still in slot 0. getTotalItemCount drops from 16 before the change to 0 after it, because pearls are no longer the expected item. The hopper's request now passes the predicate and gets one pearl, just as it does today, and the stale stock drains away.

Insertion keeps its current behaviour through the view. A hopper offering echo shards to an ENDER_PEARL smelter gets the whole stack back, because inventory.insertItem rejects it through isItemValid. A hopper offering pearls gets them accepted up to the slot limit. The simulate flag is passed straight through on both paths, so a simulated extraction of a matching stack also returns empty. Hopper-style code that simulates first and then commits gets consistent answers.

The comments need some fixing. The class header says the same handler is exposed as the capability and passed to the menu. The javadoc on inventoryHolder says getCapability hands it out. The comment in getCapability says every side gets the same handler. All three become false, and each will describe the split between the full handler for a null side and the menu, and the view for real faces. The isValidIngredient comment about allowing removal still holds for the full handler, so I leave it.

Nothing that callers use changes. getInventory still returns the full ItemStackHandler. getTotalItemCount, consumeItems and getExpectedItem keep their signatures and results. Saving, loading and the update tag still write the same handler under the same key, so stored worlds and client sync are untouched. The one visible difference is that extraction from a real side now refuses matching ingredients.

A test should pin down a few things. Fill a pearl smelter through getInventory, then ask the capability for any Direction and confirm that extractItem on a pearl slot returns empty and leaves getTotalItemCount unchanged. Confirm that insertItem through the same view accepts pearls and returns a foreign item untouched. Put a non-matching stack into a slot while the type expects something else, and confirm that the view lets it out in full. Finally, confirm that the capability with a null side still lets matching items be extracted, so internal access keeps working as it does today.

@@ -3,8 +3,9 @@
  * matches the ingredient type read from the block state. getTotalItemCount and consumeItems both
  * walk the slots and compare each stack against getExpectedItem, so counting and removal always
  * agree on what counts. Every content change runs onContentsChanged, and the inventory is written
- * under one tag key both for saving and for the client update data. The same handler is exposed as
- * the item-handler capability and passed to the menu.
+ * under one tag key both for saving and for the client update data. The full handler is passed to
+ * the menu and exposed as the item-handler capability for a null side; real sides get a view that
+ * accepts the expected ingredient but only lets stale, non-matching stacks be pulled out.
  */
 package com.evlario.content.blockentity;
 
@@ -75,10 +76,54 @@
     };
 
     /**
-     * One shared wrapper around the handler, handed out by getCapability and invalidated in
-     * invalidateCaps.
+     * One shared wrapper around the handler, handed out by getCapability for a null side and
+     * invalidated in invalidateCaps.
      */
     private final LazyOptional<IItemHandler> inventoryHolder = LazyOptional.of(() -> inventory);
+
+    /**
+     * Side-facing view used for automation: inserts go through the handler's own validity check,
+     * and extraction only releases stacks that no longer match the current ingredient type.
+     */
+    private final IItemHandler automationView = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Matching ingredients stay put so automation cannot drain the smelter's stock.
+            if (!isStaleIngredient(inventory.getStackInSlot(slot))) return ItemStack.f_41583_;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
+        }
+    };
+
+    /**
+     * Wrapper around the automation view, handed out by getCapability for every real side and
+     * invalidated in invalidateCaps.
+     */
+    private final LazyOptional<IItemHandler> automationHolder = LazyOptional.of(() -> automationView);
 
     public ForgeSmelterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FORGE_SMELTER.get(), pos, state);
@@ -109,6 +154,14 @@
             case ABYSSIUM_CRYSTAL -> ModItems.ABYSSIUM_CRYSTAL.get();
             case ECHO_SHARD -> Items.f_220224_;
         };
+    }
+
+    /**
+     * True for a non-empty stack of anything other than the expected item, such as stock left
+     * behind after the ingredient type changed.
+     */
+    private boolean isStaleIngredient(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() != getExpectedItem();
     }
 
     /**
@@ -196,9 +249,10 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The same handler is returned for every side, including a null side.
+        // A null side gets the full handler; every real side gets the automation view, which
+        // only gives up stacks that no longer match the ingredient type.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return inventoryHolder.cast();
+            return side == null ? inventoryHolder.cast() : automationHolder.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -207,6 +261,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         inventoryHolder.invalidate();
+        automationHolder.invalidate();
     }
 
     // ==================== MenuProvider ====================
